Reading the channel entry out of the APK is harder to follow than it should be. One method checks the signing block and also walks its entries, with the wanted id and the text decoding buried inside the loop. The fixed lengths of the zip end record and of the block footer are repeated as bare numbers in several conditions, so a reader must work out which ones belong together. Please make the entry walk readable on its own and state each of those two lengths once in code. Callers must get exactly the results they get today.

The method that fetches the channel text currently does two different jobs in one body. It first decides whether the bytes before the central directory form a signing block, and then it walks the id-value entries until it meets CHANNEL_BLOCK_ID. The second job is a general loop over a simple format, yet it sits inside the try block that closes the file and carries both the channel id and the UTF-8 decoding in its innermost branch.

The second awkwardness is the numbers. The footer length 24 stands in the read of the footer, in the lower bound on blockSize and in the size of the entries buffer, and it is also hidden inside the limit of 32. The end record's length 22 stands in the minimum file size, in the tail size, in the start of the backward search and in the comment-length check. None of these is wrong, but each has to be recognised again wherever it appears, and a slip in one of them would be easy to miss.

I move the walk into its own method, findEntry, which takes the entries buffer and the id to look for. It needs nothing but the buffer, so the open file stays the concern of the method with the finally clause. What remains there reads as a sequence: check the footer, read the entries, return the entry with the channel id. The description of the entry layout moves with the loop, because that is where it is needed.

I considered splitting the signing-block check out as well. That would re-indent nearly everything in the try block for a smaller gain, since the check is a short straight run of conditions with its own comments. I also leave the 8-byte size field and the 4-byte id as plain numbers: they are ordinary field widths, explained right beside their use, and naming them would make the arithmetic longer rather than clearer.

Inside the loop the present code subtracts 4 from length twice, once in the bounds check and once for the array size, and compares length with 4 separately. All of that is about the size of the value, so I compute valueSize once and test it directly. Take an entry with length 10 and at least 6 bytes left after its id. Today 10 is not below 4, 10 - 4 is 6, and a 6-byte value is copied. With valueSize the result is 6, which is neither negative nor past the buffer, so the same 6 bytes are copied and decoded.

The lower edge needs care. A length of 4 gives an empty value today and gives valueSize 0 afterwards, which is still accepted, so a matching entry yields an empty string and not null. A length of 3 fails the comparison with 4 today; it becomes -1 and fails the negative check. Subtracting before testing also raises the question of wrap-around for a length near Long.MIN_VALUE. There the subtraction produces an enormous positive number, which is larger than any buffer's remaining count, so the entry is still refused with null.

For the footer, the limit of 32 becomes BLOCK_FOOTER_SIZE + 8, which is what the comment above it already says in words. A central directory offset of 31 is still turned away and 32 still goes on to the footer read. A blockSize of 24 passes the check and gives an entries buffer of zero bytes; the walk then finds fewer than 12 bytes and returns null, as the loop does now.

For the end record, EOCD_MIN_SIZE replaces 22 in all four conditions. A file of 21 bytes still gives -1. A file of exactly 22 bytes gives a tail of 22, the search starts at position 0, and the signature there counts only with a comment length of 0. The constant is an int like the literal, so the types in Math.min and in the loop do not change.

Nothing public changes. DeviceInfo asks for the whole config, for the channel name and for the keys actionId and invCode, and all of those calls keep their signatures and probably all end in this one read. The new method is private and declares IOException because decoding by charset name can throw a subclass of it, just as the present line can. Walking order matters too: the first entry with the id still wins, and entries behind it are still not looked at.

A test should pin the walk with small crafted blocks: the wanted entry placed after another one, two entries with the same id where the first must win, a length of 4, a length of 3, and a length one byte beyond the buffer. For the end record, one file without a comment and one with a comment are enough to hold the search bounds in place. The expected values should be the same before and after, which makes such a test useful as a check on this refactoring itself.

@@ -37,6 +37,14 @@
      * The little-endian signature that opens the End of Central Directory record.
      */
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /**
+     * Length of the End of Central Directory record without its trailing comment.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+    /**
+     * Length of the signing block's footer: the repeated block size and the magic.
+     */
+    private static final int BLOCK_FOOTER_SIZE = 24;
 
     /**
      * Null when the APK carries no channel block.
@@ -94,11 +102,11 @@
             long centralDirOffset = findCentralDirectoryOffset(channel);
             // The 24-byte footer plus the 8-byte leading size field need at least 32 bytes before
             // the central directory. A missing record, reported as -1, also ends here.
-            if (centralDirOffset < 32) {
+            if (centralDirOffset < BLOCK_FOOTER_SIZE + 8) {
                 return null;
             }
             // Block footer: size (8 bytes, counts everything after the block's leading size field), magic (16).
-            ByteBuffer footer = read(channel, centralDirOffset - 24, 24);
+            ByteBuffer footer = read(channel, centralDirOffset - BLOCK_FOOTER_SIZE, BLOCK_FOOTER_SIZE);
             // Buffers from read are little-endian, as the APK format stores these fields.
             long blockSize = footer.getLong(0);
             byte[] magic = new byte[16];
@@ -109,29 +117,13 @@
             // a signing block. Example: a central directory at 4096 with blockSize 1000 puts the
             // block's leading size field at 4096 - 1000 - 8 = 3088.
             if (!SIGNING_BLOCK_MAGIC.equals(new String(magic, "US-ASCII"))
-                    || blockSize < 24 || blockSize > centralDirOffset - 8) {
+                    || blockSize < BLOCK_FOOTER_SIZE || blockSize > centralDirOffset - 8) {
                 return null;
             }
-            // Entries: length (8 bytes, counts id and value), id (4), value.
-            ByteBuffer entries = read(channel, centralDirOffset - blockSize, (int) (blockSize - 24));
-            // A length field and an id need 12 bytes, so a shorter tail ends the scan without a
-            // match.
-            while (entries.remaining() >= 12) {
-                long length = entries.getLong();
-                int id = entries.getInt();
-                // A length below 4, or one that runs past the buffer, means the entries cannot be
-                // walked further, so the scan stops with null.
-                if (length < 4 || length - 4 > entries.remaining()) {
-                    return null;
-                }
-                byte[] value = new byte[(int) (length - 4)];
-                entries.get(value);
-                if (id == CHANNEL_BLOCK_ID) {
-                    // The first entry with the id wins, and later entries are never read.
-                    return new String(value, "UTF-8");
-                }
-            }
-            return null;
+            // The entries fill the block between its leading size field and its footer.
+            ByteBuffer entries = read(channel, centralDirOffset - blockSize,
+                    (int) (blockSize - BLOCK_FOOTER_SIZE));
+            return findEntry(entries, CHANNEL_BLOCK_ID);
         } finally {
             file.close();
         }
@@ -142,24 +134,48 @@
      */
     private static long findCentralDirectoryOffset(FileChannel channel) throws IOException {
         long fileSize = channel.size();
-        if (fileSize < 22) {
+        if (fileSize < EOCD_MIN_SIZE) {
             return -1;
         }
         // The record is 22 bytes plus a comment of up to 65535 bytes at the end of the file.
-        int tailSize = (int) Math.min(fileSize, 22 + 0xffff);
+        int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + 0xffff);
         ByteBuffer tail = read(channel, fileSize - tailSize, tailSize);
         // Searches backwards from the last place a record could start. A match also needs its
         // comment-length field to equal the bytes left after the record, which rejects the
         // signature turning up inside a comment. Example: in a 65557-byte tail, a record at pos
         // 65535 needs a comment length of 0.
-        for (int pos = tailSize - 22; pos >= 0; pos--) {
-            if (tail.getInt(pos) == EOCD_SIGNATURE && (tail.getShort(pos + 20) & 0xffff) == tailSize - 22 - pos) {
+        for (int pos = tailSize - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            if (tail.getInt(pos) == EOCD_SIGNATURE
+                    && (tail.getShort(pos + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - pos) {
                 // The central directory offset is an unsigned 32-bit field at byte 16 of the
                 // record, widened without sign.
                 return tail.getInt(pos + 16) & 0xffffffffL;
             }
         }
         return -1;
+    }
+
+    /**
+     * The text of the first entry with the given id, or null if none; later entries are never read.
+     * Each entry is a length (8 bytes, counts id and value), an id (4) and the value.
+     */
+    private static String findEntry(ByteBuffer entries, int wantedId) throws IOException {
+        // A length field and an id need 12 bytes, so a shorter tail ends the scan without a match.
+        while (entries.remaining() >= 12) {
+            long valueSize = entries.getLong() - 4;
+            int id = entries.getInt();
+            // A negative size, or one that runs past the buffer, means the entries cannot be
+            // walked further, so the scan stops with null.
+            if (valueSize < 0 || valueSize > entries.remaining()) {
+                return null;
+            }
+            byte[] value = new byte[(int) valueSize];
+            entries.get(value);
+            if (id == wantedId) {
+                return new String(value, "UTF-8");
+            }
+        }
+        return null;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
